The money record detail screen gives no trace of what it is doing. When it opens without a record id, sends the request without login info, gets a success code with no pairs, gets an error code, or fails outright, the only sign is a toast or an unchanged screen. The logs show nothing about which record was asked for or what came back. I want the screen to log the request it makes and the shape of each response, and to warn on the suspicious cases. The displayed text, toasts and request must stay as they are.

The screen reads three values in initView: the token and user id from Hawk, and the record id from the Intent extra under the ID key. loadData passes all three to getMoneyDetail. The subscriber's onNext checks whether the code equals "1". If it does, it loops over bean.getData(): the pair at index 0 fills withdrawMoney and withdrawContent, and every later pair inflates a row into lldetail. Any other code only triggers T.s with the server message. onError only shows the fixed retry toast. None of these paths writes anything to the log.

That leaves several quiet failure modes. The comment in initView already admits that getStringExtra returns null when the screen is started without the extra, and that the null goes straight into the request. The adapter passes item.getId() into jump, so a list item without an id reaches this screen and produces a request for id null. The user only sees an error toast or an empty page, and nothing connects that to the missing extra. The same applies to an empty token or uid from Hawk after a logout. The code also notes that an empty list on a success code leaves the headline and rows unchanged, which looks the same as a slow load. The non-success and failure branches give the user a toast and leave no record of the code or the error.

I use android.util.Log with a private TAG constant. The file has no logging yet, and the platform logger needs no new dependency. It sits next to the android imports already present, and it adds nothing to the screen. The TAG is a short fixed string, well under the length limit for log tags. The static ID key and the jump signature stay untouched, so the adapter's call and the test that checks the top activity behave exactly as today.

In initView I log right after the id is read. If the id is empty or null, a warning names the extra key and the id value that will be sent. If the token or the uid is empty, a second warning reports only whether each one is present. I do not log the token or the user id themselves. They are credentials and personal data, and a presence flag is enough to explain a rejected request. The existing comment about the null going into the request stays true, and I extend it to say that a warning is now logged.

At the start of loadData I log the id being requested with the same two presence flags. Every load then leaves one line that ties later response logs to a specific record.

In onNext I log first, before any branching: the id, bean.getCode() and the number of pairs. I compute the count as -1 when getData() is null rather than calling size() on it. The log line therefore cannot throw, and it can still tell a null list apart from an empty one. Inside the success branch I add two warnings. One is for a null list. The other is for an empty list, and it says outright that the headline and rows stay unchanged.

I deliberately leave the loop as it is. With a null list it still throws from bean.getData().size() exactly as it does now. Guarding it would change behaviour, which is not what I am after. The warning just logged makes that crash easy to place.

The loop itself gets three diagnostics. After the headline is set, a debug line shows the key and value of pair 0, and a warning fires if withdrawMoney ends up with empty text. After each row is added, a debug line gives its index, key and value, and a warning fires if either inflated text view got an empty string. Once the loop ends, a debug line reports how many detail rows this response contributed and how many children lldetail now holds.

That last number is useful. The comment on the row path says rows are appended after any rows already in the container, so a second load would duplicate them. Logging the child count next to this response's row count makes such a duplication obvious without changing how rows are added.

In the non-success branch I log a warning with the id, the code and the message before the toast. In onError I log an error with the id and the exception before the fixed toast. I only know ExceptionHandle.ResponseThrowable by name here, so I concatenate it into the message instead of passing it as the throwable argument or reading fields from it. String concatenation works for any object and still prints whatever its toString gives. The toasts, their texts and their order stay the same.

Two examples show the difference. Suppose jump is called with null and the server answers with a non-"1" code. Today the user sees the server message and the log is silent. With the new lines, initView warns that the "id" extra is missing with id=null, loadData logs id=null, onNext logs the code and pair count, and the else branch warns with the code and message. The toast is unchanged. Now suppose a success response with three pairs. Today the headline is filled, two rows are added, and nothing is logged. With the new lines the logs show pairs=3, the headline key and value, rows 1 and 2 with their keys and values, and a summary of two rows with lldetail holding two children on a fresh screen. The screen looks identical.

A test would start the screen without the extra and check that the request still goes out with a null id, so the warning must not turn into a guard. A second case would feed an empty success list and check that withdrawMoney and lldetail keep their layout defaults. A third would feed a three-pair list and check that exactly two rows are added in order. Those tests confirm that the logging leaves visible behaviour unchanged. The log lines themselves could be checked with a shadowed Log if the test setup supports it, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
      * Intent extra key shared by jump and initView.
      */
     private static String ID = "id";
+    private static final String TAG = "MoneyRecordDetail";
     private String id = "";
     private String token, uid;
 
@@ -71,8 +73,15 @@
         token = Hawk.get("user_token", "");
         uid = Hawk.get("user_id", "");
         // getStringExtra yields null when the screen was started without the extra, and that null
-        // goes into the request.
+        // goes into the request; a warning is logged so the failed load can be traced back to it.
         id = getIntent().getStringExtra(ID);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initView: no record id in extra \"" + ID + "\", request will use id=" + id);
+        }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "initView: missing login info, hasToken=" + !TextUtils.isEmpty(token)
+                    + ", hasUid=" + !TextUtils.isEmpty(uid));
+        }
 
         title.setText("零钱明细");
     }
@@ -95,12 +104,22 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting money detail, id=" + id
+                + ", hasToken=" + !TextUtils.isEmpty(token) + ", hasUid=" + !TextUtils.isEmpty(uid));
         NetWork.getApiService().getMoneyDetail(token, uid, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<WithdrawDetailBean>(this) {
                     @Override
                     public void onNext(WithdrawDetailBean bean) {
+                        int count = bean.getData() == null ? -1 : bean.getData().size();
+                        Log.d(TAG, "onNext: id=" + id + ", code=" + bean.getCode() + ", pairs=" + count);
                         if (TextUtils.equals(bean.getCode(), "1")) {
+                            if (count < 0) {
+                                Log.w(TAG, "onNext: success code but data is null, id=" + id);
+                            } else if (count == 0) {
+                                Log.w(TAG, "onNext: success code but no pairs, id=" + id
+                                        + ", headline and rows stay unchanged");
+                            }
                             // The first pair is the headline: its value goes to the money text and
                             // its key to the content text. With an empty list, neither the
                             // headline nor the rows change.
@@ -108,6 +127,11 @@
                                 if (i == 0) {
                                     withdrawMoney.setText(bean.getData().get(i).getValue());
                                     withdrawContent.setText(String.valueOf(bean.getData().get(i).getKey()));
+                                    Log.d(TAG, "onNext: headline key=" + bean.getData().get(i).getKey()
+                                            + ", value=" + bean.getData().get(i).getValue());
+                                    if (TextUtils.isEmpty(withdrawMoney.getText())) {
+                                        Log.w(TAG, "onNext: headline value is empty, id=" + id);
+                                    }
                                 } else {
                                     // Each later pair gets its own row from
                                     // withdraw_record_detail_item_layout, added in list order
@@ -118,11 +142,22 @@
                                     key.setText(bean.getData().get(i).getKey());
                                     value.setText(bean.getData().get(i).getValue());
                                     lldetail.addView(view);
+                                    Log.d(TAG, "onNext: row " + i + " key=" + bean.getData().get(i).getKey()
+                                            + ", value=" + bean.getData().get(i).getValue());
+                                    if (TextUtils.isEmpty(key.getText()) || TextUtils.isEmpty(value.getText())) {
+                                        Log.w(TAG, "onNext: row " + i + " has an empty key or value, id=" + id);
+                                    }
                                 }
+                            }
+                            if (count > 0) {
+                                Log.d(TAG, "onNext: added " + (count - 1) + " detail rows, container now has "
+                                        + lldetail.getChildCount() + " children");
                             }
                         } else {
                             // A non-success code only shows the server message; the views keep
                             // their layout defaults.
+                            Log.w(TAG, "onNext: request rejected, id=" + id + ", code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage());
                             T.s(bean.getMessage());
                         }
                     }
@@ -130,6 +165,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
                         // A failure shows a fixed retry message and fills nothing in.
+                        Log.e(TAG, "onError: money detail request failed, id=" + id + ", error=" + ex);
                         T.s("加载失败，请稍后重试");
                     }
                 });
